The parcel code for an order spells out the list layout by hand each time a list is written or read. Tariffs, services and route points each have their own counting loop in both directions, and the two sides have to agree exactly or every field after the list is read wrongly. Please have the list layout stated once for writing and once for reading, with all three lists relying on it. The parcelled form must stay exactly as it is, including the difference between a null list and an empty one, and null route slots must survive.

The parcel format of an order is positional. Nothing in it names a field, so the reader only gets the right values if it consumes exactly as many ints and items as the writer produced. The comment above writeToParcel says as much: createFromParcel reads in the same sequence and any reordering must be mirrored. That is a fair burden for the order of the fields. It is a much less welcome one for the inner layout of a list, which is the same idea repeated.

At present that layout is written out in full every time. On the writing side, tariffs and services each get a null check, a 1, a size read through a non-null assertion, an indexed loop that asserts again on every pass, and an else branch with a 0. Route points have a third loop with its own counter, countOfRputePoints. The tariffs and services blocks differ only in the names they use, which is a good sign that they are one rule typed twice.

The reading side repeats the pattern in a different style. Tariffs and services each read a flag, then a count into a var, then create an ArrayList and loop while the count is not 0, decrementing by hand. Route points do the same with routePointCount but without the flag. So the list rule lives in six loops, three per direction, and the writer's loops do not even look like the reader's, which makes checking one against the other slower than it should be.

Nothing is broken today: I go through the loops and the two sides agree. The weakness is what happens at the next change. If someone adds a fourth list and forgets the flag on one side, the failure does not show up at the list. It shows up as a nonsensical payment method or date further on, because those are read straight after the route points. I want the layout to be something a new field uses and not something it copies.

The shape I settle on is four small private functions in the companion object, next to CREATOR. writeItems and readItems handle a size followed by that many items. writeNullableList and readNullableList put the presence flag in front and hand the rest to the first pair. Both writeToParcel and the nested ParcelCreator can reach private members of the companion, so nothing has to become visible outside the class, and the writer of each layout sits close to its reader.

Two layers are needed because the lists are not all alike. Tariffs and services may be null and carry a flag; the route list is never null and carries none, as the existing comment explains. If I used one nullable form for all three, the route list would gain an extra leading 1 and the format would change. Keeping the flagged form as a thin wrapper over the unflagged one lets each field say which layout it has through the function it calls.

The obvious alternative is the platform's own support, Parcel.writeTypedList with its matching read calls. I decide against it because it does not produce the same bytes: it marks a null list with a size of -1 where this code writes a separate 0 flag, and current platform versions also put a marker before every item. I doubt that anything stores these parcels for long, but a tidy-up of this kind has no business altering the format, so I keep the present one exactly.

Another option is to pass each class's CREATOR into the reading functions instead of a lambda. That reads a little shorter for tariffs and services but fails for route points, where every slot has its own flag and may be null. A lambda covers both cases: tariffs pass a plain createFromParcel call, and route points pass the flag test with null as the other outcome. The element type is then inferred as nullable only where it should be. Marking the functions inline means the lambdas cost no extra objects.

To check the equivalence, take an order with two tariffs, T1 and T2. The present lines write 1, then 2, then the contents of T1 and T2. With the new lines, writeNullableList writes the 1, and writeItems writes the 2 and then both items in index order. Reading goes from flag 1 to count 2 to two createFromParcel calls either way, and the result is still an ArrayList created with a capacity of 2. A null tariffs gives a lone 0 on both versions and comes back as null.

The second case is a route of one point A followed by an empty slot. The present loop writes the size 2, then 1 and the contents of A, then 0 for the null slot. The new call keeps that branch as the body of its lambda, so the sequence is again 2, 1, A, 0. Reading yields a list of two entries, A and null, and not a list of one. That matters because a slot's position in the route carries meaning.

An empty list is the case most easily lost in this sort of consolidation. An empty services list must produce 1 and then 0, while a null one produces just 0. The new function tests for null only and never for emptiness, so both survive the round trip as different values. I state this in the comment on the function, since someone could be tempted to collapse the two later and the resulting parcel would still look plausible.

I also keep the less visible behaviour. writeItems takes the size once and indexes up to it, as the loops do now, so I do not introduce an iterator with its own failure mode if a list is changed meanwhile. On the reading side the ArrayList is still created with the count before anything is added, so a negative count from a damaged parcel is still rejected by the ArrayList constructor. The one difference is that the list property is read once instead of through repeated assertions, which is, if anything, safer.

I leave the single nullable values alone. The carrier's flag takes a simple if and else on the writing side and one line on the reading side, with no counter to get wrong. Pulling those in as well would touch more of the format code for less benefit. Nor does anything change for users of the class: the order editor creates an Order with no arguments and a test creates one by naming tariffs, and neither the constructor nor the property types move. The comment on writeToParcel does need a mention of where the list layout now lives.

A test should pin the round trip through a real Parcel: write an order, reset the position to 0, read it back through CREATOR. I would cover tariffs and services as null, empty and holding two items, and a route of a point, a null slot and another point. Each case should also set date and paymentMethod and compare them, because they come directly after the lists and would be the first to show a misaligned read. Asserting the first few raw ints for a null, an empty and a filled list would guard the format itself, which a symmetrical mistake in both directions would otherwise slip past.

@@ -238,8 +238,9 @@
 
     /**
      * Each nullable object or list is preceded by an int flag, 1 for present and 0 for null, and
-     * lists also write their size before the items. createFromParcel reads in this same sequence,
-     * so any reordering here must be mirrored there.
+     * lists also write their size before the items; the list functions in the companion object
+     * hold that layout for both directions. createFromParcel reads the fields in this same
+     * sequence, so any reordering here must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (orderId != null) {
@@ -248,38 +249,17 @@
         } else {
             parcel.writeInt(0)
         }
-        if (tariffs != null) {
-            parcel.writeInt(1)
-            val countOfTariffs = tariffs!!.size
-            parcel.writeInt(countOfTariffs)
-            for (i in 0 until countOfTariffs) {
-                tariffs!![i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, tariffs) { it.writeToParcel(parcel, 0) }
         if (carrier != null) {
             parcel.writeInt(1)
             carrier!!.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        if (services != null) {
-            parcel.writeInt(1)
-            val countOfServices = services!!.size
-            parcel.writeInt(countOfServices)
-            for (i in 0 until countOfServices) {
-                services!![i].writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableList(parcel, services) { it.writeToParcel(parcel, 0) }
         // The route list itself is never null, so it has no presence flag, but each slot carries
         // its own flag so null slots survive the round trip.
-        val countOfRputePoints = routePoints.size
-        parcel.writeInt(countOfRputePoints)
-        for (i in 0 until countOfRputePoints) {
-            val routePoint = routePoints[i]
+        writeItems(parcel, routePoints) { routePoint ->
             if (routePoint != null) {
                 parcel.writeInt(1)
                 routePoint.writeToParcel(parcel, 0)
@@ -313,34 +293,11 @@
             // A flag of 0 means the value was null and nothing more was written for it, so the
             // next read moves on to the following field.
             val orderId = if (parcel.readInt() != 0) parcel.readLong() else null
-            val tariffs = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val list = ArrayList<Tariff>(count)
-                while (count != 0) {
-                    list.add(Tariff.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
+            val tariffs = readNullableList(parcel) { Tariff.CREATOR.createFromParcel(parcel) }
             val carrier = if (parcel.readInt() != 0) Carrier.CREATOR.createFromParcel(parcel) else null
-            val services = if (parcel.readInt() != 0) {
-                var count = parcel.readInt()
-                val list = ArrayList<Option>(count)
-                while (count != 0) {
-                    list.add(Option.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                list
-            } else {
-                null
-            }
-            var routePointCount = parcel.readInt()
-            val routePoints = ArrayList<RoutePointResponse?>(routePointCount)
-            while (routePointCount != 0) {
-                routePoints.add(if (parcel.readInt() != 0) RoutePointResponse.CREATOR.createFromParcel(parcel) else null)
-                routePointCount--
+            val services = readNullableList(parcel) { Option.CREATOR.createFromParcel(parcel) }
+            val routePoints = readItems(parcel) {
+                if (parcel.readInt() != 0) RoutePointResponse.CREATOR.createFromParcel(parcel) else null
             }
             val paymentMethod = if (parcel.readInt() != 0) PaymentMethod.CREATOR.createFromParcel(parcel) else null
             val date = parcel.readString()
@@ -367,5 +324,47 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = ParcelCreator()
+
+        /**
+         * Writes a flag of 1 and then the list as writeItems does, or a lone 0 when list is null.
+         * An empty list gives 1 and 0, so it is read back as empty and not as null.
+         */
+        private inline fun <T> writeNullableList(parcel: Parcel, list: List<T>?, writeItem: (T) -> Unit) {
+            if (list != null) {
+                parcel.writeInt(1)
+                writeItems(parcel, list, writeItem)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableList; readItem must consume exactly what writeItem wrote.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? =
+                if (parcel.readInt() != 0) readItems(parcel, readItem) else null
+
+        /**
+         * Writes the size and then every item in index order, without a presence flag.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            val count = items.size
+            parcel.writeInt(count)
+            for (i in 0 until count) {
+                writeItem(items[i])
+            }
+        }
+
+        /**
+         * Counterpart of writeItems; readItem is called once for each item of the stored size.
+         */
+        private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
